When several callers need a bank token at once, one logs in and the rest wait. If that login fails, the waiting callers keep polling for about three minutes for a token that never arrives, then fail with the "token is empty" message, although nobody has been logging in for most of that time. Waiting callers should get a token soon after the failed attempt, by trying the login themselves one at a time. A caller that merely waited must also stop releasing a lock it never obtained. The wait limit and its error message stay as they are.

getToken looks in the shared cache first, and only when the cached value is empty does it create a DLock on the same key. The caller that gets the lock goes on to the branch that re-reads the cache and logs in if needed. Every other caller falls into a polling loop that reads the cache, subtracts 700 from a budget of 180000 and sleeps 700 ms.

The trouble is that tryLock is called exactly once. A caller that loses that single attempt commits itself to one outcome, which is that somebody else puts a token in the cache. The loop has no way to learn that the holder has given up. When the holder's login throws, its finally block releases the lock, the cache stays empty, and the waiting callers go on polling for something that no one is producing.

Take caller A holding the lock and caller B arriving just after. Suppose A's login fails two seconds into B's wait. Under the present loop B's budget runs 180000, 179300 and so on down to 100, which is 258 cache reads, all null, with a sleep after each. After roughly three minutes B gets the service exception 获取银行token为空，请重新发起请求. Only a brand new call arriving after A's failure would have tried the login, while B, which has waited longest, never does.

The second weakness sits in the finally block. It calls lock.unlock() whatever tryLock returned, so a caller that only polled also releases a lock it does not own. What DLock does with that still has to be checked. At best it is a wasted call. At worst it either throws from finally, which would replace a token that was about to be returned with an exception, or it frees the lock while the real holder is still logging in. None of these is worth depending on, and the last would become more harmful once waiting callers actually watch for the lock to come free.

So both points belong together. I want the waiting caller to watch two things on each turn, the cache and the lock, and I want a plain record of whether this call holds the lock. The waiting moves into its own method, waitForLogin, which returns the token if one appears, returns null if it has acquired the lock instead, and throws if the budget runs out. getToken keeps a locked flag and consults it in finally.

With that in place, B's turns fall at about 0, 0.7, 1.4 and 2.1 seconds. On the fourth one the cache is still null but lock.tryLock() succeeds, so waitForLogin returns null and locked becomes true. B then enters the same branch that a first-time holder uses, re-reads the cache and logs in. If the bank accepts that login, B has a token a little after two seconds instead of an error after three minutes.

The ordinary case should look the same from outside. If A stores T1 one second into the wait, B reads T1 on the turn at about 1.4 seconds and returns it. The difference is in the cleanup: today B then calls unlock, and afterwards locked is false for B, so it leaves the lock alone.

The order inside a turn matters a little. I read the cache before trying the lock, so that once a token is there the waiting callers take it straight away and do not queue for a lock they no longer need. There is still a small window in which the holder stores its token and releases between B's cache read and B's tryLock. The existing re-read after acquiring the lock covers exactly that, which is why the takeover goes through that branch rather than calling the login directly from the loop.

An alternative would be for the failing holder to leave a failure marker in the cache, so that the others stop early with the same error. I decide against it. It adds a second cache entry with a lifetime of its own to choose, it turns one transient network fault into an error for everybody, and it does nothing for a holder whose process dies before it can write the marker. Retrying the lock also handles that last case, provided the platform releases locks of dead processes, which it probably does.

The cost of taking over is that a persistent fault, such as a front-end machine that is down, is now met by each waiting caller in turn. With three callers there can be three login attempts where today there is one. They are strictly one after another because each needs the lock, and each call makes at most one attempt, since a failed login leaves getToken through the catch block. That equals what three separate calls made one after another would do, and each caller then sees the actual login error rather than a message about an empty token. I accept that trade.

The flag has to be right on every exit. waitForLogin does nothing after a successful tryLock except return null, so there is no point at which it could hold the lock and still throw. When it throws, on the timeout or on an interrupted sleep, the assignment to locked in getToken does not happen and the flag stays false, which is correct. If the very first tryLock throws, the flag is false as well, and finally no longer tries to unlock.

The limits keep their values. I give 180 * 1000 and 700 names because they now live away from the place where they are easy to read, and the number of turns stays 258. A total wait also includes the cache and lock calls between the sleeps, and each turn now makes one lock call more, so the real time grows slightly. The exception text and its resource key are carried over unchanged, and the catch block still logs and wraps everything as before.

I leave one oddity alone. The first check treats an empty string as no token, while the loop only looks for null, so an empty cached value ends the wait today and will still do so. Changing that would alter what is returned, and it is a separate question from who performs the login. LoginAccess calls getToken and setTokenInvalid without arguments, and neither signature moves.

A test should pin down four situations with a fake lock and cache. A waiting caller whose holder fails must log in once and release the lock once. A waiting caller that finds a token must return it with no unlock at all. A lock that never comes free and a cache that stays null must end in the existing message, again with no unlock. Finally, a token stored just before the waiting caller wins the lock must be returned without a second login.

@@ -3,6 +3,8 @@
  * only when no cached token exists. getToken checks the shared cache first. On a miss it takes a
  * distributed lock so that the holder logs in through login, with LoginPacker building the request
  * and LoginParser extracting the token, and stores the result while other callers poll the cache.
+ * A polling caller also retries the lock, so when the holder gives up without storing a token, one
+ * of the waiting callers takes over the login. Only a caller that holds the lock releases it.
  * setTokenInvalid clears both the field and the cache entry, so the next getToken logs in again.
  */
 package kd.ebg.aqap.banks.boc.ecny.service.login;
@@ -35,30 +37,35 @@
      * Cache lifetime of a token in seconds: 15 * 60 = 900, i.e. 15 minutes.
      */
     private final static int timeout = 15 * 60;
+    /**
+     * Sleeping time in milliseconds that a caller spends at most on waiting for another caller's
+     * login: 180 * 1000, i.e. three minutes. Cache and lock calls in between are not counted.
+     */
+    private final static long LOGIN_WAIT_MILLIS = 180 * 1000;
+    /**
+     * Pause in milliseconds between two looks at the cache and the lock while waiting.
+     */
+    private final static long LOGIN_POLL_MILLIS = 700;
+
+    /**
+     * Returns the cached token, or logs in to get one. Callers that arrive during a login wait for
+     * its token; if that login fails, they try it themselves, one at a time and once per call.
+     */
     @Override
     public String getToken() {
         String key = getCacheKey();
         String cacheToken = CosmicCache.get(key);
         if (StringUtils.isEmpty(cacheToken)) {
             DLock lock = DLock.create(key, ResManager.loadKDString("中行前置机（签到）分布式锁", "LoginImpl_0", "ebg-aqap-banks-boc-net", new Object[0]));
+            boolean locked = false;
             try {
-                // Another caller holds the lock and is logging in, so poll the cache every 700 ms.
-                // time runs 180000, 179300, and so on down to 100, then -600, which gives about
-                // 258 checks (roughly three minutes) before the exception below.
-                if (!lock.tryLock()) {//没拿到锁，取库里有没有
-                    long time = 180 * 1000;
-                    while (time >= 0) {
-                        cacheToken = CosmicCache.get(key);
-                        if (cacheToken != null) {
-                            break;
-                        }
-                        time = time - 700;
-                        Thread.sleep(700);
-                    }
-                    if (time < 0) {
-                        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行token为空，请重新发起请求", "LoginImpl_1", "ebg-aqap-banks-boc-net", new Object[0]));
-                    }
-                } else {
+                locked = lock.tryLock();
+                if (!locked) {//没拿到锁，等待别人登录的结果
+                    cacheToken = waitForLogin(key, lock);
+                    // No token means that the lock came free first and is now held by this caller.
+                    locked = cacheToken == null;
+                }
+                if (locked) {
                     // Re-read after acquiring the lock, because a caller that released it just
                     // before may already have stored a token, which avoids a second login.
                     cacheToken = CosmicCache.get(key);
@@ -69,12 +76,15 @@
                     }
                 }
             } catch (Exception e) {
-                // Every failure in this block, including the polling timeout above and an
-                // interrupted sleep, is logged and rethrown as a service exception.
+                // Every failure in this block, including the timeout and an interrupted sleep in
+                // waitForLogin, is logged and rethrown as a service exception.
                 log.error(String.format("获取中行token出现异常,%s", e.getMessage()));
                 throw EBExceiptionUtil.serviceException(e.getMessage(),e);
             }finally {
-                lock.unlock();
+                // A caller that only waited does not own the lock and must not release it.
+                if (locked) {
+                    lock.unlock();
+                }
             }
         }
         return cacheToken;
@@ -84,6 +94,32 @@
     public void setTokenInvalid() {
         this.token = null;
         CosmicCache.delete(getCacheKey());
+    }
+
+    /**
+     * Waits while another caller is logging in, until its token is in the cache or the lock comes
+     * free, whichever is seen first. The lock comes free without a token when that login failed.
+     *
+     * @return the token found in the cache, or null if this caller now holds the lock and has to
+     *         see to the login itself; on any exception the lock is not held
+     */
+    private String waitForLogin(String key, DLock lock) throws InterruptedException {
+        // time runs 180000, 179300, and so on down to 100, then -600, which gives 258 turns
+        // (roughly three minutes) before the exception below.
+        long time = LOGIN_WAIT_MILLIS;
+        while (time >= 0) {
+            // The cache comes first, so that callers do not queue for the lock once a token exists.
+            String cacheToken = CosmicCache.get(key);
+            if (cacheToken != null) {
+                return cacheToken;
+            }
+            if (lock.tryLock()) {//对方已释放锁，由当前调用方接手登录
+                return null;
+            }
+            time = time - LOGIN_POLL_MILLIS;
+            Thread.sleep(LOGIN_POLL_MILLIS);
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取银行token为空，请重新发起请求", "LoginImpl_1", "ebg-aqap-banks-boc-net", new Object[0]));
     }
 
     private void login() {
